A series row in the brand detail list previews at most three products, and nothing on the row says when the series holds more. Someone looking at a series of eight sees the same row as for a series of three and has no reason to open the pictures. The row should say how many further products there are. Series with three products or fewer should look as they do today.

The third slot is filled whenever the series has more than two products, and it shows only the product at index 2: its picture, its name if there is one, and its price if there is one. In filling that slot the list size is used for nothing except that comparison, so a series of three and a series of eight end in the same slot. The information is already at hand when the row is bound; it just never reaches the screen.

The third slot is the natural place for the hint, because it is where the preview stops. It is also where a tap is most useful: the click listener for that slot calls showImage with index 2, and that probably opens the whole series, so the remaining products would follow directly after it. A badge in a view of its own would look cleaner, but it needs a new element and id in the item layout, and every bound id has to exist there. Carrying the count in the existing name text keeps the feature within the adapter.

I put the count in front of the name. If the layout keeps the name to one line and cuts it at the end, which I would still check, a count at the end would be the first thing lost on a long name. The form is digits and a plus sign in brackets, so there is no word to translate. With eight products and a third product named "Ring", the present lines show "Ring"; the new ones compute 8 - 3 = 5 and show "(+5) Ring". With exactly three products the difference is 0, the name comes back untouched, and the slot still reads "Ring".

The case that needs care is a third product without a name. Today the name view is set to GONE then, which would swallow the hint as well. So the emptiness test has to look at the finished text and not at the raw name: with five products and an empty third name the view becomes visible and reads "(+2)", while with three products and an empty name it is still hidden. The text and visibility are both decided on every bind that fills the slot, so a recycled row cannot carry over a count from another series. The picture and price of the slot are not involved, and since the change sits inside the branch for more than two products, shorter series never reach it.

Building the text belongs in a small private method that takes the name and the number of products without a slot, which keeps the binding block in the same shape as before. A test should pin down four results: a name with zero hidden products gives the name alone, a name with five gives the count, a space and the name, an empty or null name with two gives just "(+2)", and an empty name with zero stays empty so the view is hidden.

@@ -218,11 +218,16 @@
         if (hasSeries && seriesList.get(position).getPpList().size() > 2) {
             holder.llThree.setVisibility(View.VISIBLE);
             ImageLoader.loadImagViewUrlRund(context, seriesList.get(position).getPpList().get(2).getPpImgUrl(), holder.ivThree);
-            if (TextUtils.isEmpty(seriesList.get(position).getPpList().get(2).getPpProductName())) {
+            // The last slot also tells how many products of the series have no slot of their own,
+            // so its name view is shown for that count even when the product has no name.
+            String threeName = withHiddenCount(
+                    seriesList.get(position).getPpList().get(2).getPpProductName(),
+                    seriesList.get(position).getPpList().size() - 3);
+            if (TextUtils.isEmpty(threeName)) {
                 holder.tvThreeName.setVisibility(View.GONE);
             } else {
                 holder.tvThreeName.setVisibility(View.VISIBLE);
-                holder.tvThreeName.setText(seriesList.get(position).getPpList().get(2).getPpProductName());
+                holder.tvThreeName.setText(threeName);
             }
             if (TextUtils.isEmpty(seriesList.get(position).getPpList().get(2).getPpProductPrice())) {
                 holder.tvThreeMoney.setVisibility(View.GONE);
@@ -253,6 +258,22 @@
             tx.setText(text);
             tx.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the number of products without a preview slot in front of a product name, where it
+     * survives a name that is cut off at the end. Example: "Ring" with 5 hidden products becomes
+     * "(+5) Ring", and an empty name becomes "(+5)". With none hidden the name is returned as is.
+     */
+    private String withHiddenCount(String name, int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return name;
+        }
+        String count = "(+" + hiddenCount + ")";
+        if (TextUtils.isEmpty(name)) {
+            return count;
+        }
+        return count + " " + name;
     }
 
     /**
